In CustomDialogModal, choosing a way out only marks the dialog as closed. Until the next recomposition its buttons and close control stay live, so a quick second tap can run a button's action twice, or run a button's action and the close callback together. For a confirmation dialog that can mean two conflicting outcomes. Each opening of the dialog should produce at most one outcome: the first way out wins and later ones do nothing. Button rendering, which repeats the same click wiring for every button type, should be reworked so that this rule is wired once.

The visibility of the dialog depends on one Boolean state, openDialog. Every way out writes false to it: the back press in onDismissRequest, the close control in onCloseClick, and each button in the lambda that onButtonClicked returns. None of them reads the state before writing, and that is the root of the problem.

Writing false does not take the dialog off the screen at that moment. It invalidates the scope that read openDialog.value, and the Dialog leaves the composition when that scope recomposes, normally on the next frame. Until then the buttons are still composed and still have working click handlers. A tap delivered in that gap runs openDialog.value = false again, which is harmless, and then runs button.onClick() again, which may not be.

The gap is usually short, but two situations make it matter. The first is two fingers on two buttons, where both releases can arrive before the next frame. The second is an action that does noticeable work on the main thread. The action runs inside the click handler, so recomposition cannot start until it returns, and a tap queued meanwhile can be dispatched before the frame that would have removed the dialog.

Take a dialog that is open, so openDialog.value is true, with one button tapped twice inside one frame. Under the present lines the first tap sets the value to false and calls button.onClick(), and the second tap sets false to false and calls button.onClick() again, so the action runs twice. With the new lines the first tap finds true, sets false and runs the action. The second tap finds false and returns, so the action runs once.

The mixed case is worse, because the two outcomes can contradict each other. If a button is tapped and the close control is hit before recomposition, the present code runs button.onClick() and then viewModel.onCloseClick, so the caller hears both a choice and a cancellation. After the change, the close control finds the value already false and its callback is not invoked. In the reverse order, the close callback runs and the button's action does not.

The state itself already holds what I need to decide this. A write to a MutableState from an event handler is visible to the next read straight away, even though the recomposition is still pending, so checking openDialog.value in the handler tells me whether this opening is already over. I put the check, the write and the follow-up action in one private function, closeOnce. It returns early when the value is false, and otherwise sets it to false and then runs the action.

I considered a separate flag, such as a handled Boolean on the class, and decided against it. A caller can own the state and reopen the dialog by setting it back to true, so a second flag would need a reset on every reopening, and the class gets no call at that moment. Using the state as its own guard makes a reopening work without any extra step. A time-based debounce would be weaker still, because it needs an arbitrary interval and does not cover an action that runs longer than that interval.

I keep the order of closing first and acting second. The state is then already false if an action throws or opens another screen. It also leaves room for an action that deliberately sets a caller-owned state back to true. In that case the dialog counts as opened again, and a further tap is accepted, because the caller has asked for a new round.

The back press has no callback today, and it should stay that way: it hides the dialog and does not notify viewModel.onCloseClick. I still send it through closeOnce, with an empty default action, so that every exit follows one rule. For the back press itself nothing observable changes, but a back press that comes first now also blocks a button tap that arrives before the dialog is gone.

The button list is the other part that needs work. The when over button.type has six drawing branches, and each of them builds onButtonClicked(button, openDialog) and passes the same modifier and button.text. The only real difference between them is which LantevexButtons composable is called. With the handler written out six times, the rule about a single outcome depends on every branch, and on any later type, remembering to use the right one.

I therefore move the branches into a private composable, ModalButton, which receives the button, its top padding and a ready click handler. The loop calls onButtonClicked in one place and hands over the result, so a new button type cannot be wired to a handler of its own by accident. It needs the Composable import. The handler stays the first positional argument of each LantevexButtons call and modifier and text stay named, so the calls keep the shape they have now.

What is drawn must not move. The first button still gets 24.dp of space above it and the following ones 16.dp, because that calculation stays in the loop, and the modifier still applies the top padding before fillMaxWidth. A type with no branch still draws nothing through the empty else. The signature of show, its default state and the constructor are untouched, so a caller compiles as before and notices only that surplus taps are ignored.

One effect goes slightly beyond double taps. If the caller sets its own state to false from outside, a tap that lands before recomposition is now dropped, where today it would run the action. I think that is right, since the caller has already said that the dialog is over. The comments also need attention: the file header describes the buttons as closing through onButtonClicked, and the comments on show and on the close control should state the new rule.

A test has to hold the frame clock still, because with automatic advancing the dialog would probably disappear between two clicks and the old code would pass too. With the clock paused, it should click one button twice and expect one call, then click a button followed by the close control and expect only the button's action. It should also pass its own state, set it back to true after a close, and check that the next tap runs the action again. A last case with a null onCloseClick should confirm that the close control still hides the dialog.

@@ -2,9 +2,10 @@
  * Shows an alert modal inside a given ComposeView, building its title, illustration, description
  * and buttons from a CreateAlertModalViewModel. show installs themed content whose visibility
  * depends on one Boolean state. Every way out of the dialog (back press, the close control, any
- * button) sets that state to false, which removes the Dialog on the next recomposition. Button
- * clicks go through onButtonClicked, which closes the dialog first and then runs the button's own
- * action. The description is drawn either as a single paragraph or as an optional intro line
+ * button) goes through closeOnce, which sets that state to false and then runs the action that
+ * belongs to that way out, if there is one. The Dialog is removed on the next recomposition, and
+ * any tap that arrives before then is ignored, so each opening has at most one outcome.
+ * The description is drawn either as a single paragraph or as an optional intro line
  * followed by a bulleted list.
  */
 package com.zalsafen.lantevex.base.ui.compose.view
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
      * creates a fresh state that starts at true, so once the dialog closes, only another call to
      * show brings it back. Passing a caller-owned state instead lets the caller reopen it by
      * setting the value back to true.
+     *
+     * Each opening accepts only the first way out. Later taps do nothing until the state is true
+     * again.
      */
     fun show(openDialog: MutableState<Boolean> = mutableStateOf(true)) {
         composeView.setContent {
@@ -54,14 +59,15 @@
                     // onDismissRequest. That path just hides the dialog and does not call
                     // viewModel.onCloseClick, unlike the close control.
                     Dialog(
-                        onDismissRequest = { openDialog.value = false },
+                        onDismissRequest = { closeOnce(openDialog) },
                         properties = DialogProperties(
                             dismissOnBackPress = true,
                             dismissOnClickOutside = false
                         )
                     ) {
-                        // The close control both hides the dialog and then invokes
-                        // viewModel.onCloseClick, which is skipped when that callback is null.
+                        // The close control hides the dialog and then invokes
+                        // viewModel.onCloseClick, unless another way out was taken first. The
+                        // call is skipped when that callback is null.
                         AlertModalComposeComponent(
                             title = viewModel.title,
                             illustrationId = viewModel.illustration,
@@ -125,60 +131,15 @@
                                 // buttons.
                                 viewModel.buttons.forEachIndexed { index, button ->
                                     val topPadding: Dp = if (index == 0) 24.dp else 16.dp
-                                    // One width-filling modifier is shared by whichever button
-                                    // variant the type selects, so only the button style differs
-                                    // between types.
-                                    val getModifier = Modifier
-                                        .padding(top = topPadding)
-                                        .fillMaxWidth()
-
-                                    // Every branch passes the same onButtonClicked handler,
-                                    // modifier and text; only the LantevexButtons composable
-                                    // called differs.
-                                    when (button.type) {
-                                        LantevexButtons.Type.FILLED_LARGE -> LantevexButtons.FilledLargeButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        LantevexButtons.Type.FILLED_MEDIUM -> LantevexButtons.FilledMediumButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        LantevexButtons.Type.FILLED_SMALL -> LantevexButtons.FilledSmallButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        LantevexButtons.Type.OUTLINED_LARGE -> LantevexButtons.OutlinedLargeButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        LantevexButtons.Type.FLAT_LARGE -> LantevexButtons.FlatLargeButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        LantevexButtons.Type.FLAT_MEDIUM -> LantevexButtons.FlatMediumButton(
-                                            onButtonClicked(
-                                                button,
-                                                openDialog
-                                            ), modifier = getModifier, text = button.text
-                                        )
-                                        else -> {}
-                                    }
+                                    ModalButton(
+                                        button = button,
+                                        topPadding = topPadding,
+                                        onClick = onButtonClicked(button, openDialog)
+                                    )
                                 }
                             },
                             onCloseClick = {
-                                openDialog.value = false
-                                viewModel.onCloseClick?.invoke()
+                                closeOnce(openDialog) { viewModel.onCloseClick?.invoke() }
                             }
                         )
                     }
@@ -188,17 +149,63 @@
     }
 
     /**
-     * Builds the click handler for one button. It sets the shared state to false before calling
-     * button.onClick, so the dialog is already marked closed even if the action opens another
-     * screen or throws. A new lambda is made for each button on every recomposition of the button
-     * list.
+     * Draws one button of the view model. The width-filling modifier, the text and the click
+     * handler are the same for every type; only the LantevexButtons composable called differs.
+     * A type without a branch of its own draws nothing.
+     */
+    @Composable
+    private fun ModalButton(
+        button: AlertModalButton,
+        topPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        val modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth()
+
+        when (button.type) {
+            LantevexButtons.Type.FILLED_LARGE -> LantevexButtons.FilledLargeButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            LantevexButtons.Type.FILLED_MEDIUM -> LantevexButtons.FilledMediumButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            LantevexButtons.Type.FILLED_SMALL -> LantevexButtons.FilledSmallButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            LantevexButtons.Type.OUTLINED_LARGE -> LantevexButtons.OutlinedLargeButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            LantevexButtons.Type.FLAT_LARGE -> LantevexButtons.FlatLargeButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            LantevexButtons.Type.FLAT_MEDIUM -> LantevexButtons.FlatMediumButton(
+                onClick, modifier = modifier, text = button.text
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the click handler for one button. The handler leaves through closeOnce, so
+     * button.onClick runs only when no other way out was taken first. A new lambda is made for
+     * each button on every recomposition of the button list.
      */
     private fun onButtonClicked(
         button: AlertModalButton,
         openDialog: MutableState<Boolean>
     ): () -> Unit =
-        {
-            openDialog.value = false
-            button.onClick()
-        }
+        { closeOnce(openDialog) { button.onClick() } }
+
+    /**
+     * Closes the dialog and then runs action, but only if the dialog is still marked open. The
+     * controls stay clickable until the next recomposition, and the state is already false by
+     * then, so a second tap stops at the check. The state is set before action runs, so the
+     * dialog is marked closed even if the action opens another screen or throws.
+     */
+    private fun closeOnce(openDialog: MutableState<Boolean>, action: () -> Unit = {}) {
+        if (!openDialog.value) return
+        openDialog.value = false
+        action()
+    }
 }
